When the player screen connects to an audio service that already holds a different, non-empty playlist, the service keeps its old tracks even if the screen has asked for playback to be synced. The sync then runs with the screen and the service on different playlists. A requested sync should work on the screen's own playlist and position. Without such a request, whatever the service holds must stay untouched.

On connection the code compares `player.playlist` with the playlist the service returns and handles two situations. A service whose playlist is null or has size 0 receives the activity's playlist, a reload and the activity's index. A service whose playlist satisfies `player.playlist.matches(playlist)` has its playlist object adopted by the activity. There is no branch for the third situation, a service holding tracks that do not match. Control falls through to the `needsPlaybackSync` check, and `syncPlayback` is called while the two sides still disagree.

Take a service holding three tracks A, B, C and an activity holding D, E with playlist index 1 and `needsPlaybackSync` true. Today the size check fails because the size is 3, `matches` is presumably false for such lists, and neither `setPlaylist` nor `setCurrentIndex` is called. `syncPlayback` then runs against a service that still has A, B, C, so the result is probably the wrong track or controls describing the wrong one. With the new branch the service receives D, E, reloads, gets index 1, and only then does the sync run. With the same lists and the flag false, the service keeps A, B, C before and after.

I make the new branch depend on `needsPlaybackSync` rather than always overwriting a differing playlist. A user may simply have opened another list while something is playing, and connecting the screen should not replace that music. The flag is the one signal here that the activity wants playback to follow it. I also considered leaving this to `syncPlayback`, but the handover for an empty service already happens at this point, ahead of the sync, so the mismatched case belongs in the same chain. Whether `syncPlayback` does some handover of its own still has to be checked; setting the same playlist beforehand should be harmless in that case.

An activity playlist with no tracks needs care. If the service holds A, B, C and the activity's list has size 0, handing it over would wipe a usable playlist and leave nothing to play, so the branch also requires `player.playlist.size() > 0`. The adapter needs no update in the new branch, because the activity keeps its own playlist object instead of adopting the service's. The three handover calls are now needed twice and their order matters, since the index should apply to the freshly loaded list, so I move them into a private `handOverPlaylist` used by both branches.

A test should pin down the mismatched case with the flag set: `setPlaylist`, `reloadPlaylist` and `setCurrentIndex` happen in that order, before `syncPlayback`. It should also confirm that none of the three is called when the lists differ and the flag is clear, or when the lists differ and the activity's list is empty. The empty-service case should keep making the same three calls whatever the flag says, and the matching case should still end with the activity holding the service's playlist object.

@@ -33,9 +33,7 @@
             // A service with no playlist, or an empty one, takes the activity's playlist and
             // current index.
             if (playlist == null || playlist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.reloadPlaylist();
-                player.audioService.setCurrentIndex(PlayerActivity.getPlaylistIndex());
+                handOverPlaylist();
             } else
             if (player.playlist.matches(playlist)) {
                 player.playlist = playlist;
@@ -46,9 +44,16 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else
+            // The service holds other tracks. It gives them up only when the activity has asked for
+            // a playback sync and has tracks of its own; otherwise it keeps what it has, since the
+            // user may just be looking at another playlist.
+            if (player.needsPlaybackSync && player.playlist.size() > 0) {
+                handOverPlaylist();
             }
             i = PlayerActivity.getPlaylistIndex();
-            // Playback and controls are resynced only when the activity has asked for it.
+            // Playback and controls are resynced only when the activity has asked for it. By now the
+            // service holds the activity's tracks, unless the activity has none to offer.
             if (player.needsPlaybackSync) {
                 PlayerActivity.syncPlayback(player);
                 PlayerActivity.updatePlaybackControls(player);
@@ -64,4 +69,12 @@
         // Only the flag changes; audioService keeps its last reference.
         player.serviceConnected = false;
     }
+
+    // Makes the service use the activity's playlist and current index. The index is set last so
+    // that it applies to the newly loaded playlist.
+    private void handOverPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.reloadPlaylist();
+        player.audioService.setCurrentIndex(PlayerActivity.getPlaylistIndex());
+    }
 }
